The eSIM settings can only be read one value per call, and each call reads the store afresh. If a new remote configuration is saved between two calls, a caller can combine the old feature switch with a new regex or shop URL. There is also no way to learn that the settings have changed. Callers should be able to get all six settings as one consistent set, and to follow that set as it changes. Missing values keep their documented defaults, and the existing getters and stored keys stay unchanged.

The getters in `ESimDataStoreManager` each answer for one setting. `isESimFeatureEnabled()` wraps `context.eSimDataStore.data` and takes `first()`, and `getESimDefaultUrlIfESimSupported()` does the same again for its URL. Two calls are therefore two independent reads of the store, with a suspension point in each. `setESimConfig` goes through `context.eSimDataStore.edit`, which applies its block as one transaction, so the writer is careful to replace the values together. The readers lose that guarantee as soon as they need more than one value.

This matters because the settings only make sense together: a regex recognises the offer URLs of one configuration, and the shop URLs belong to the same one. Suppose the store holds the switch as true and the supported default URL as "shop-a". A caller gets true from `isESimFeatureEnabled()`, then `setESimConfig` saves false and "shop-b", and then the caller asks for the URL and gets "shop-b". It now holds true with "shop-b", a pair that was never configured. `ESimRepositoryImpl` reads the switch, the regex and the URLs through separate calls, so it is probably exposed to this, although the window is short.

The fix is to derive everything from a single `Preferences` value, because one emission of `data` is already a consistent state of the store. I add `ESimConfigSnapshot`, whose six properties carry the same names as the parameters of `setESimConfig`, and a private mapping from `Preferences` to it. `getESimConfig()` takes the first snapshot. In the example above it returns either true with "shop-a" or false with "shop-b", depending on whether it reads before or after the save, and never the mixture.

Since the store already exposes a flow, following changes costs almost nothing more, so `observeESimConfig()` returns the mapped flow and `getESimConfig()` is simply its `first()`. Wrapping the existing getters in one function would look shorter, but it would still perform six reads and keep the problem. Combining six separate flows is no better, because one save could then surface as several intermediate combinations.

The defaults have to match what the header comment promises: a missing switch reads as off, a missing regex as one that matches nothing, and a missing URL as empty. On an empty store the snapshot is therefore false, `NO_MATCH_REGEX` and four empty strings. There is a subtle case here. If someone then saves exactly those defaults, the stored preferences change from absent to present while the snapshot stays equal. `distinctUntilChanged()` keeps observers from being told about a change that is not one, and the data class supplies the equality it needs.

I make the flow a function and not a property initialised with the class. An initialiser would touch `context.eSimDataStore` while the manager is being constructed, whereas today that happens only when a getter or the setter runs. Tests construct the manager directly from a context, and some of them may pass one that cannot supply a store. The existing getters stay as they are, so the repository keeps compiling and gets the same answers until it moves to the snapshot. I also put a short comment at the `edit` call, because splitting that write later would quietly break the consistency that the snapshot offers.

A test should pin down the defaults on an empty store, and a round trip in which all six arguments to `setESimConfig` are distinct, since five of the properties are strings and two swapped URLs would still compile. A further test should collect `observeESimConfig()`, save a second configuration, and expect exactly two snapshots with no mixed one between them. Saving the explicit defaults over an empty store should produce no second emission.

@@ -3,6 +3,9 @@
  * switch, the regex that recognises offer URLs and the four default shop URLs (app brand matching
  * the account or not, device eSIM-capable or not). Missing values read as off, as a regex that
  * matches nothing, or as an empty URL.
+ *
+ * Callers that need more than one setting should take a snapshot: separate getter calls may straddle
+ * an update of the configuration.
  */
 package com.meltarix.portal.android.mail.esim.data.local
 
@@ -13,7 +16,10 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 internal val Context.eSimDataStore: DataStore<Preferences> by preferencesDataStore("eSimDataStore")
 
@@ -26,7 +32,33 @@
 
 internal const val NO_MATCH_REGEX = "(?!)"
 
+/** All eSIM settings as they stood at one moment, with defaults in place of missing values. */
+data class ESimConfigSnapshot(
+    val featureEnabled: Boolean,
+    val urlRegex: String,
+    val defaultUrlIfSupported: String,
+    val alternativeUrlIfSupported: String,
+    val defaultUrlIfNotSupported: String,
+    val alternativeUrlIfNotSupported: String
+)
+
+private fun Preferences.toESimConfigSnapshot() = ESimConfigSnapshot(
+    featureEnabled = this[ESIM_FEATURE_ENABLED] ?: false,
+    urlRegex = this[ESIM_URL_REGEX] ?: NO_MATCH_REGEX,
+    defaultUrlIfSupported = this[ESIM_DEFAULT_URL_IF_SUPPORTED] ?: "",
+    alternativeUrlIfSupported = this[ESIM_ALTERNATIVE_URL_IF_SUPPORTED] ?: "",
+    defaultUrlIfNotSupported = this[ESIM_DEFAULT_URL_IF_NOT_SUPPORTED] ?: "",
+    alternativeUrlIfNotSupported = this[ESIM_ALTERNATIVE_URL_IF_NOT_SUPPORTED] ?: ""
+)
+
 class ESimDataStoreManager(private val context: Context) {
+
+    /** Emits the current settings first, then a new snapshot whenever any of them changes. */
+    fun observeESimConfig(): Flow<ESimConfigSnapshot> =
+        context.eSimDataStore.data.map { it.toESimConfigSnapshot() }.distinctUntilChanged()
+
+    /** Reads all settings from one state of the store, so they always belong together. */
+    suspend fun getESimConfig(): ESimConfigSnapshot = observeESimConfig().first()
 
     suspend fun isESimFeatureEnabled(): Boolean = ESimDataStoreMap1(context.eSimDataStore.data).first()
 
@@ -48,6 +80,7 @@
         defaultUrlIfNotSupported: String,
         alternativeUrlIfNotSupported: String
     ) {
+        // Keep all values in one transaction: snapshots must never mix two configurations.
         context.eSimDataStore.edit {
             it[ESIM_FEATURE_ENABLED] = featureEnabled
             it[ESIM_URL_REGEX] = urlRegex
